The stream's running size is an int with no upper bound check, so once the total written nears Integer.MAX_VALUE the stream corrupts itself. The sum of the current size and the new length can wrap negative and be stored as the size. Later writes compute nonsense positions, and toByteArray fails with a NegativeArraySizeException. The doubling of a large array can also overflow or ask for more than the VM can allocate. A write that would push the stream past the largest allocatable array should be refused as a whole with a clear unchecked exception, leaving the stream untouched. Ordinary writes must behave exactly as today.

Both write methods trust that `count` can always grow by the requested length. In `write(byte[], int, int)` the bounds test guards `offset + length` against overflow, but nothing guards `this.count + length`. `neededSize` is computed in int, passed to `addBuffer` as the requested size, and finally stored back into `count`. `write(int)` increments `count` with no check at all. `toByteArray` then allocates `new byte[remaining]` with `remaining = this.count`, so it can only ever return at most one maximal Java array. Nothing ties the stream's capacity to that limit.

Take `count` at Integer.MAX_VALUE - 10 and a 20-byte write. Today `neededSize` wraps to -2147483639. If the current array still has room for part of the data, the loop copies that part and then calls `addBuffer` with that negative size. Whatever array comes back, the final statement sets `count` to the negative value. From there on, `count - filledBytes` in either write method is meaningless, and `toByteArray` skips its `remaining == 0` shortcut and attempts `new byte[-2147483639]`. The result is a NegativeArraySizeException long after the write that actually caused the damage. With the change, the same write is refused before any byte is copied, because 20 exceeds the room left, (Integer.MAX_VALUE - 8) - (Integer.MAX_VALUE - 10) = 2. A 2-byte write in that state still succeeds.

I cap the total at `Integer.MAX_VALUE - 8`, the customary safe array length. The cap cannot sit at Integer.MAX_VALUE, because `toByteArray` must still build its result in one array, and VMs commonly refuse lengths that close to the int limit. The check lives in one small private helper called at the top of both writes. In the array write it sits inside the synchronized block and before `neededSize` is computed, so a refused write leaves `buffers`, `filledBytes` and `count` exactly as they were. A partial copy followed by an exception would leave a stream holding half a record, which is worse than the wraparound for anyone who catches the error.

For the exception type, the write methods here do not declare IOException. Callers that hold the concrete type may not be prepared for a checked exception, so IllegalStateException fits: the stream is full, not the arguments malformed. OutOfMemoryError would misdescribe the situation, since the heap may have plenty of room left. The message names the requested length, the current size and the limit. This is the one difference a caller can observe, and only when the stream is near 2 GB. Code that reads a stream into memory and then calls `toByteArray`, as the IO helpers probably do, gets an exception at the offending write rather than at the end.

`addBuffer` has its own int arithmetic problem. `this.currentBuffer.length << 1` is evaluated in int. For any array of 2^30 bytes or more, it wraps negative and `Math.max` silently falls back to `size - this.filledBytes`. Just below that, the doubled length can exceed what the VM can allocate. I compute the doubling in long. I then clamp the result to `MAX_ARRAY_SIZE - newFilled`, the most the stream could ever still hold once the current array counts as filled. Since the array is only ever full when `addBuffer` is reached, `newFilled` equals `count` plus whatever the current write has already copied. The requested `size` is now at most the cap, so the clamp never drops below the bytes the write still needs, and the segmented copy loop never needs more than that anyway.

The normal path stays the same. With a 1024-byte first array and a 1500-byte write, doubling gives 2048. `size - filledBytes` is 1500, the clamp is far larger, and the new array is still 2048 with `filledBytes` becoming 1024. The existing comment stays accurate; I only extend it to mention the cap and the long arithmetic. A zero initial size also still works: doubling gives 0, so the bare need wins and the clamp is irrelevant.

The constructor path, where `currentBuffer` is null, is untouched. A huge `initialSize` there is the caller's explicit choice. `toByteArray` needs no change because `count` can no longer exceed the cap or go negative. The first-branch reuse of existing arrays in `addBuffer` is also unchanged.

A test should pin that small and medium writes give byte-for-byte the same `toByteArray` output as before, including the 1024-to-2048 growth step. It should also check that a refused write leaves `count`, and so the `toByteArray` result, unchanged. Exercising the real limit needs a heap of several gigabytes. That case is worth a separately tagged test: write up to the cap, then assert one more byte throws IllegalStateException while the collected bytes stay intact.

@@ -14,6 +14,9 @@
 
 public class FastByteArrayOutputStream extends OutputStream {
     private static final byte[] EMPTY_BYTES;
+    // Largest array length that VMs reliably allocate; the total held by the stream is capped at
+    // this so that toByteArray can always build its single result array.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
     private final List<byte[]> buffers;
     private byte[] currentBuffer;
     private int currentIndex;
@@ -58,14 +61,25 @@
             else {
                 // The new array is at least double the current one: with a 1024-byte first array
                 // and a 1500-byte write, size is max(2048, 1500 - 0) = 2048, and filledBytes
-                // becomes 1024.
-                size = Math.max(this.currentBuffer.length << 1, size - this.filledBytes);
-                this.filledBytes += this.currentBuffer.length;
+                // becomes 1024. The doubling is done in long so a large array cannot wrap it
+                // negative, and the result never exceeds what the stream may still hold.
+                int newFilled = this.filledBytes + this.currentBuffer.length;
+                long doubled = (long)this.currentBuffer.length << 1;
+                size = (int)Math.min(Math.max(doubled, size - this.filledBytes), MAX_ARRAY_SIZE - newFilled);
+                this.filledBytes = newFilled;
             }
 
             ++this.currentIndex;
             this.currentBuffer = new byte[size];
             this.buffers.add(this.currentBuffer);
+        }
+    }
+
+    // Keeps count, neededSize and the in-array positions derived from them from wrapping
+    // negative, and keeps the total within what toByteArray can allocate.
+    private void checkRoomFor(int length) {
+        if(length > MAX_ARRAY_SIZE - this.count) {
+            throw new IllegalStateException("Cannot write " + length + " more bytes: stream holds " + this.count + " bytes and is limited to " + MAX_ARRAY_SIZE);
         }
     }
 
@@ -79,6 +93,9 @@
             }
 
             synchronized(this) {
+                // Refuse the whole write before anything is copied, so a stream that cannot take
+                // all of it is left exactly as it was.
+                this.checkRoomFor(length);
                 int neededSize = this.count + length;
                 int remaining = length;
                 int al = 0;
@@ -105,6 +122,7 @@
 
     @Override
     public synchronized void write(int value) {
+        this.checkRoomFor(1);
         int inBufferPos = this.count - this.filledBytes;
         if(inBufferPos == this.currentBuffer.length) {
             this.addBuffer(this.count + 1);
